Several endpoints of the stub server each work out an intention's pictures, and the links to them, by hand. The quizzes, popular images, top texts, bot suggestions and daily suggestions all repeat the same steps: find the intention's image folder, list that folder's pictures and build the canonical picture link. Reading the intention catalog is also spelled out in several places. The copies invite drift when the data layout changes. Each of these steps should be written once, and every endpoint should give exactly the same answers as it does now.

The stub server builds most of its answers from one catalog. Intentions are grouped by area under "intentions", each intention names an "ImagePath", and picture folders map to a count under "pictures". Going from an intention to the pictures that illustrate it takes two steps. First imagePath scans every area for the intention and returns its ImagePath, or null. Then pictureNames turns that folder into file names. That pair, pictureNames(imagePath(x)), is written out by hand in the quizzes endpoint, in four branches of popular images, in the bot suggestions and in the daily suggestions. The check that a text's intention has a folder at all, imagePath(str(text, "IntentionId")) != null, appears both in the "top" branch of popular and in bot suggestions, with a different lambda variable name each time.

Two more patterns repeat. The canonical picture link, url() + "/pictures/canonical/" + name, is built separately for quizzes and for bot suggestions. The lookup catalog.getAsJsonObject("intentions").getAsJsonArray(area) appears in the intentions endpoint, twice in quizzes and search, and again in allIntentions and stickerIntentions. None of these copies is wrong today. But the two bot suggestion copies and the quiz copy agree only by coincidence of spelling. A change to how an intention is tied to its folder, or to where canonical pictures are served, would have to be made in about ten places.

I want each of these steps to exist once. I add intentionsOf(areaId), which returns the catalog's array for an area. I add intentionPictures(intentionId), which is exactly pictureNames(imagePath(intentionId)). I add illustrated(text), which holds the existing imagePath-not-null test, and canonicalUrl(name), which holds the existing link. Every call site then uses these helpers. The helpers sit next to allIntentions and imagePath, where the catalog logic already lives. allIntentions and stickerIntentions themselves switch to intentionsOf.

One alternative the code suggests is to give popularImages an overload without the max argument, because five of its six callers pass Integer.MAX_VALUE. That would be a separate tidy-up of a different duplication, so I leave those arguments as they are. Another alternative is to replace the repeated linear scan in imagePath with a prebuilt map from intention id to folder. That changes when the catalog is read, and nothing here asks for it, so imagePath keeps its current body.

I am careful not to "improve" illustrated by making it test that the intention actually has pictures. Today both places filter on imagePath being non-null. An intention whose ImagePath names a folder missing from "pictures" therefore still passes the filter. In bot suggestions that leads to get(0) on an empty list. The resulting IndexOutOfBoundsException is a RuntimeException, which the request handler turns into a 400. If I tightened the filter, that request would instead quietly skip the text and return 200. That is a visible difference, so the helper keeps the exact null test and that case still fails as before.

The quiz has a similar edge. It takes names.get(quiz.size() % names.size()), so an intention with no pictures causes a modulo by zero. That ArithmeticException is also reported as a 400, and it stays so. Only the source of names changes, to intentionPictures(p.get(2)), and the link now comes from canonicalUrl. The nesting of object calls around the link gains one level of parentheses and nothing else changes.

An intention with an ImagePath of null needs checking too. Here imagePath returns null and pictureNames, whose null check on the folder probably still holds, yields an empty list. intentionPictures passes that null straight through, so nothing changes for unknown intentions.

For the popular "text" branch the conditional argument keeps its shape: List.of() when the prototype has no realizations, otherwise the pictures of the first realization's intention. As a method argument the conditional is typed from popularImages' parameter, just as it is now. The mbti branch still gathers the pictures of every intention the type likes, in the order mbtiIntentions returns them, before capping at Integer.MAX_VALUE.

In the search endpoint, intentionsOf(p.get(1)) feeds objects(...), which still throws a NullPointerException for an unknown area, as it does today. I name the helper intentionsOf rather than area because the search branch already has a local Set named area. The intentions endpoint still returns null for an unknown area, which the handler reports as a 404. stickerIntentions still fails the same way if the catalog has no "stickers" area.

Here is a worked example. Take a quiz request for an intention whose folder holds two pictures, with three texts in the requested language. Today the three texts get the pictures with index 0 % 2, 1 % 2 and 2 % 2. The first and third therefore point to url() + "/pictures/canonical/" plus the first name, and the second to the second name. With the helpers the indices are the same, and canonicalUrl builds the same string from the same name, so the JSON is byte-for-byte identical.

A second example is a bot suggestion for the message "wonderful birthday". words keeps only words longer than three letters, here both words. The texts considered are those for which illustrated returns true, which is exactly the former lambda. The first match per prototype gets intentionPictures(...).get(0) as imageName and canonicalUrl(image) as imageLink, the same values as before.

The daily suggestions loop also switches to intentionPictures. It still skips a text when the list is empty and still rotates through the names per intention. The "top" branch keeps its ten-text cap and only replaces its filter lambda with this::illustrated.

Nothing outside the class calls these private methods. The public surface is unchanged: start, url, stop, fail, events, properties and main. The test runner only starts the server, stores it and publishes its url, so it is unaffected. The routes, query handling and every response body stay as they are.

A test for this should pin down behaviour rather than structure. A quiz for an intention with pictures should return links under the canonical picture path that cycle through the folder. Popular images for an intention, for a text prototype and for an MBTI type should list the same picture names as before. Bot suggestions should carry an imageLink that ends with their imageName. An illustrated intention whose folder is missing from the catalog should still produce an error status from the bot suggestion and quiz endpoints.

@@ -246,19 +246,19 @@
                         return quotes(text -> p.get(3).equals(str(text, "PrototypeId")), null);
                 }
             case "intentions":
-                JsonArray intentions = catalog.getAsJsonObject("intentions").getAsJsonArray(p.get(1));
+                JsonArray intentions = intentionsOf(p.get(1));
                 String relation = q.get("relationType");
                 return intentions == null || relation == null ? intentions : objects(intentions).stream()
                         .filter(i -> i.has("Relations") && i.getAsJsonArray("Relations").contains(GSON.toJsonTree(relation)))
                         .collect(JsonArray::new, JsonArray::add, JsonArray::addAll);
             case "quizzes":
-                if (p.size() == 2) return catalog.getAsJsonObject("intentions").getAsJsonArray(p.get(1));
-                List<String> names = pictureNames(imagePath(p.get(2)));
+                if (p.size() == 2) return intentionsOf(p.get(1));
+                List<String> names = intentionPictures(p.get(2));
                 JsonArray quiz = new JsonArray();
                 for (JsonObject text : objects(quotes(t -> p.get(2).equals(str(t, "IntentionId")), lang))) {
                     quiz.add(object("Text", object("TextId", text.get("TextId"), "Content", text.get("Content"),
                                     "IntentionPrototypeSlug", text.get("PrototypeId")),
-                            "ImageUrl", object("Url", url() + "/pictures/canonical/" + names.get(quiz.size() % names.size()))));
+                            "ImageUrl", object("Url", canonicalUrl(names.get(quiz.size() % names.size())))));
                 }
                 return quiz;
             case "users":
@@ -275,7 +275,7 @@
                 return popular(p.subList(1, p.size()), q, lang);
             case "search": // search/{areaId}/?q=: texts of the area's intentions holding most of the words
                 List<String> words = words(q.getOrDefault("q", ""));
-                Set<String> area = objects(catalog.getAsJsonObject("intentions").getAsJsonArray(p.get(1))).stream()
+                Set<String> area = objects(intentionsOf(p.get(1))).stream()
                         .map(i -> str(i, "IntentionId")).collect(Collectors.toSet());
                 JsonArray hits = new JsonArray();
                 quotes(text -> area.contains(str(text, "IntentionId")), lang).asList().stream()
@@ -305,18 +305,18 @@
                 case "text":
                     JsonArray realizations = quotes(text -> p.get(2).equals(str(text, "PrototypeId")), null);
                     return popularImages(realizations.isEmpty() ? List.of()
-                            : pictureNames(imagePath(str(realizations.get(0).getAsJsonObject(), "IntentionId"))), Integer.MAX_VALUE);
+                            : intentionPictures(str(realizations.get(0).getAsJsonObject(), "IntentionId")), Integer.MAX_VALUE);
                 case "intention":
-                    return popularImages(pictureNames(imagePath(p.get(2))), Integer.MAX_VALUE);
+                    return popularImages(intentionPictures(p.get(2)), Integer.MAX_VALUE);
                 default: // {areaId}/intention/{id}, {areaId}/theme?path=&max=, {areaId}/mbti/{mbti}
                     switch (p.get(2)) {
                         case "intention":
-                            return popularImages(pictureNames(imagePath(p.get(3))), Integer.MAX_VALUE);
+                            return popularImages(intentionPictures(p.get(3)), Integer.MAX_VALUE);
                         case "theme":
                             return popularImages(pictureNames(q.get("path")), Integer.parseInt(q.getOrDefault("max", "100")));
                         default:
                             List<String> names = new ArrayList<>();
-                            for (String intention : mbtiIntentions(p.get(3))) names.addAll(pictureNames(imagePath(intention)));
+                            for (String intention : mbtiIntentions(p.get(3))) names.addAll(intentionPictures(intention));
                             return popularImages(names, Integer.MAX_VALUE);
                     }
             }
@@ -332,7 +332,7 @@
                 return popularTexts(text -> intentions.contains(str(text, "IntentionId")), lang);
             case "top":
                 JsonArray top = new JsonArray();
-                for (JsonObject text : objects(quotes(text -> imagePath(str(text, "IntentionId")) != null, lang))) {
+                for (JsonObject text : objects(quotes(this::illustrated, lang))) {
                     if (top.size() < 10) top.add(object("Quote", text, "Scoring", text.get("Scoring")));
                 }
                 return top;
@@ -374,11 +374,11 @@
             List<String> words = words(q.getOrDefault("message", ""));
             Set<String> prototypes = new HashSet<>();
             JsonArray found = new JsonArray();
-            for (JsonObject text : objects(quotes(t -> imagePath(str(t, "IntentionId")) != null, lang))) {
+            for (JsonObject text : objects(quotes(this::illustrated, lang))) {
                 if (matches(text, words) > 0 && prototypes.add(str(text, "PrototypeId"))) {
-                    String image = pictureNames(imagePath(str(text, "IntentionId"))).get(0);
+                    String image = intentionPictures(str(text, "IntentionId")).get(0);
                     found.add(object("prototypeId", text.get("PrototypeId"), "textId", text.get("TextId"), "content", text.get("Content"),
-                            "imageName", image, "imageLink", url() + "/pictures/canonical/" + image));
+                            "imageName", image, "imageLink", canonicalUrl(image)));
                 }
             }
             return found;
@@ -538,7 +538,7 @@
         JsonArray result = new JsonArray();
         for (JsonObject text : objects(quotes(t -> intentions.contains(str(t, "IntentionId"))
                 && (sender == null || sender.equals(str(t, "Sender"))), lang))) {
-            List<String> names = pictureNames(imagePath(str(text, "IntentionId")));
+            List<String> names = intentionPictures(str(text, "IntentionId"));
             if (names.isEmpty()) continue;
             int index = used.merge(str(text, "IntentionId"), 1, Integer::sum) - 1;
             result.add(object("TextId", text.get("TextId"), "PrototypeId", text.get("PrototypeId"),
@@ -567,10 +567,15 @@
         return names;
     }
 
+    // Intentions of an area of the catalog; null for an unknown area.
+    private JsonArray intentionsOf(String areaId) {
+        return catalog.getAsJsonObject("intentions").getAsJsonArray(areaId);
+    }
+
     private List<JsonObject> allIntentions() {
         List<JsonObject> all = new ArrayList<>();
         for (String area : catalog.getAsJsonObject("intentions").keySet()) {
-            all.addAll(objects(catalog.getAsJsonObject("intentions").getAsJsonArray(area)));
+            all.addAll(objects(intentionsOf(area)));
         }
         return all;
     }
@@ -580,8 +585,22 @@
                 .map(i -> str(i, "ImagePath")).findFirst().orElse(null);
     }
 
+    // Pictures of an intention's image folder; none when the intention is unknown or names no folder.
+    private List<String> intentionPictures(String intentionId) {
+        return pictureNames(imagePath(intentionId));
+    }
+
+    // Whether the text's intention names an image folder.
+    private boolean illustrated(JsonObject text) {
+        return imagePath(str(text, "IntentionId")) != null;
+    }
+
+    private String canonicalUrl(String pictureName) {
+        return url() + "/pictures/canonical/" + pictureName;
+    }
+
     private List<String> stickerIntentions() {
-        return objects(catalog.getAsJsonObject("intentions").getAsJsonArray("stickers")).stream()
+        return objects(intentionsOf("stickers")).stream()
                 .map(i -> str(i, "IntentionId")).collect(Collectors.toList());
     }
 
